When a configured staffing dimension's bill field is empty, the dimension is still sent to the quota service, but with a null or empty value. Dimension configs should be able to name a fallback value for this case, so that quota checks and consumption still land on a meaningful dimension.

getDimensionInfoMap builds the dimension map. For each config entry it takes the staffdimension name as the key and stores whatever TransferStaffService reads from the bill for that entry's mapfield. Nothing checks that value. If the bill leaves the mapped field blank, the map holds null or an empty string under that dimension. The query builder and the transfer-in usage builders both call this helper, so that value goes out in the query parameter and in the in-submit and in-effect parameters alike. The quota side then probably matches the employee against no dimension value, or the wrong one. The config has no way to say what an empty field should count as.

The fix belongs in getDimensionInfoMap, because every caller that attaches dimensions goes through it. I would read an optional key, defaultvalue, from the same config map that already supplies staffdimension and mapfield. When the bill value is null or an empty string, and the config entry has a non-empty defaultvalue, that default is stored instead. I keep the new key as a constant next to STAFF_DIMENSION and MAP_FIELD, and I update the comment above those keys. I thought about changing TransferStaffService to apply the default itself, but that service lives elsewhere and only receives the field name and the bill, not the config entry. A fallback per builder would also repeat the same logic in several places.

Take a config of staffdimension d1, mapfield f1, defaultvalue x. If the bill's f1 value is null, the map today holds d1 → null and will hold d1 → "x". If f1 holds "abc", both versions give d1 → "abc". A config without defaultvalue, or with an empty one, behaves exactly as it does now. So existing configs and callers are unaffected, and the transfer-out builders still attach no dimensions. Values other than null and the empty string, such as numbers, are left alone. The default is stored as the configured string. Repeated dimension names still keep the last value.

A test should pin down four cases: a null field with a default, an empty string field with a default, a filled field with a default, and a null field without a default, which must still give null.

@@ -40,11 +40,12 @@
     private static final String OUT_SUBMIT_CHANGE_EVENT_NUMBER = "1070_S";
     private static final String OUT_EFFECT_CHANGE_EVENT_NUMBER = "1080_S";
     /**
-     * Keys read from each dimension config map: the dimension name used in the result map, and the
-     * bill field that supplies its value.
+     * Keys read from each dimension config map: the dimension name used in the result map, the
+     * bill field that supplies its value, and an optional fallback used when that field is empty.
      */
     private static final String STAFF_DIMENSION = "staffdimension";
     private static final String MAP_FIELD = "mapfield";
+    private static final String DEFAULT_VALUE = "defaultvalue";
 
 
     /**
@@ -210,12 +211,19 @@
     public static Map<String, Object> getDimensionInfoMap(DynamicObject transferBill, List<Map<String, String>> dimensions) {
         // A null or empty config list gives an empty map. Each entry maps its staffdimension name
         // to the value TransferStaffService reads for its mapfield; for example, staffdimension d1
-        // with mapfield f1 maps d1 to the bill's f1 value. When names repeat, the last value is
-        // kept.
+        // with mapfield f1 maps d1 to the bill's f1 value. If that value is null or an empty
+        // string and the entry has a non-empty defaultvalue, the default is used instead. When
+        // names repeat, the last value is kept.
         Map<String, Object> other = Maps.newHashMapWithExpectedSize(dimensions == null ? 0 : dimensions.size());
         if (! CollectionUtils.isEmpty(dimensions)) {
             dimensions.forEach(item->{
-                other.put(item.get(STAFF_DIMENSION),TransferStaffService.getInstance().getDimensionValue(item.get(MAP_FIELD),transferBill));
+                Object value = TransferStaffService.getInstance().getDimensionValue(item.get(MAP_FIELD),transferBill);
+                String defaultValue = item.get(DEFAULT_VALUE);
+                boolean emptyValue = value == null || (value instanceof String && ((String) value).isEmpty());
+                if (emptyValue && defaultValue != null && !defaultValue.isEmpty()) {
+                    value = defaultValue;
+                }
+                other.put(item.get(STAFF_DIMENSION),value);
             });
         }
         return other;
